When the feedback options for a vendor cannot be read after a charging session, the screen silently shows no options, and nothing records which vendor's text was broken or why. Text that parses but has no option list, or has null entries, is not caught and goes straight to the view layer. Broken vendor text should lead to the options we already use for unknown vendors. Each failure should leave a log message naming the vendor type and the cause. If nothing usable remains, the screen still shows no options and must not crash.

Once the session has stopped, the observer picks a JSON string resource by vendor type, hands it to `Gson().fromJson` and passes the resulting `feedbackOptions` to `commandHandler.showFeedbackOptions`. The parse sits in a `try` whose `catch (e: Exception)` returns null without looking at `e`. The following `?.let` then skips the view call. So a broken resource produces a feedback screen without options and no trace of the reason.

That silence is the first half of the problem. These texts are string resources, one per vendor type, so a slip such as a missing bracket affects only the stations of that vendor and, for KEBA, those of unknown vendors. Someone who tests with another vendor type sees nothing wrong. Someone who does see the empty screen cannot tell whether the vendor type was unexpected, the text was malformed, or the view simply failed to draw the options.

The second half is what the `catch` does not cover. Gson fills objects by reflection and does not respect Kotlin's non-null types. If the text is valid JSON but lacks the list, `fromJson` succeeds and `feedbackOptions` is probably null at run time, despite its declared type. The access `it.feedbackOptions` and the view call happen outside the `try`, so this null goes straight to the command handler. The adapter passes its `holder` as that handler, and if the holder is Kotlin code, as is likely, its parameter check throws a `NullPointerException` inside the observer.

Take the text `{}` for a known vendor type other than KEBA. Under the present lines the parse returns an object, the `?.let` runs, and `showFeedbackOptions` receives null unless `FeedbackItemsObject` supplies a default list. Under the new lines the null list is detected, a warning says that the text for this vendor type contains no list of options, and the options for unknown vendors are parsed instead. If those are fine, the handler gets them, and a second warning states that they stand in for the vendor's own.

Now take a truncated text such as `{"feedbackOptions":[`. Today Gson throws, the exception becomes null and `showFeedbackOptions` is never called. With the change the same exception is logged together with the vendor type, so the parser's own message, which normally includes a position, reaches the log. After that the path is the same as for `{}`: the driver still gets a set of options to choose from.

The fallback is not a new idea. The `when` already maps a null vendor type to a default set, and the comment above it says that unknown vendors use it. A vendor whose text cannot be read is in practically the same situation as one we do not know, so I reuse that answer. Turning the `when` into the local function `feedbackJsonFor` lets me ask for the null case explicitly. The mapping then stays in one place, and the default resource is not named again outside it.

I considered only logging inside the existing `catch`. That would explain the empty screen but would neither fill it nor touch the null list, which never reaches the `catch`. Moving `showFeedbackOptions` inside the `try` would be worse, because a genuine bug in the view code would then be swallowed as if it were a parse error. The view call therefore stays outside, and only the JSON handling is guarded.

I also thought about narrowing the `catch` to Gson's own exception type. Reflection-based parsing can fail with other runtime exceptions, and today those do not crash the screen. Narrowing the clause would turn a missing set of options into a crash, so I keep `Exception`. The real fault was that the exception was discarded, and that no longer happens.

The null check needs some care, since the compiler believes `feedbackOptions` is never null. Comparing the property with null directly would at best give a warning about a useless condition. Passing it to `checkFeedbackItems`, whose parameter is `List<FeedbackItem?>?`, makes the check honest and also covers null elements. Such elements are realistic: Gson's lenient reading accepts a trailing comma in an array and yields a null entry for it.

For null entries I drop the entry and keep the rest. With two good options and a trailing comma, the present lines pass on a list of three whose last element is null, and the view code probably fails on it. The new lines pass on the two good options and log that one null entry was dropped. Only when every entry is null is the text treated as unusable, because nothing is left to show.

A list that is empty from the start is a different case. The text `{"feedbackOptions":[]}` is well formed and may be a deliberate choice for a vendor without options. Today it reaches `showFeedbackOptions` as an empty list, and it still does, with no warning and no fallback. An empty text is not a choice of that kind: Gson returns null for it, and this now produces its own message before the fallback is tried.

When the vendor type is unknown, the vendor text and the default text are the same string. Parsing it again could only fail in the same way and log the same warning twice, so `resolveFeedbackOptions` compares the two strings and skips the second attempt. If nothing usable is found, it logs an error and returns null, and the observer leaves `showFeedbackOptions` uncalled, as it does today after a parse failure. The interface now states this, since an implementer has to allow for the call never coming.

The place of the tag matters a little. The `init` block launches on `viewModelScope` and calls `observeForever`, which can deliver an already stopped session while the object is still being constructed. The parsing helpers must therefore not depend on an instance property that is initialised after `init`. A `const val` in a companion object is safe at that moment, and the class name is short enough for Android's old limit of 23 characters on log tags.

Tests should feed a stopped session and a vendor type whose resource text is controlled. They should pin down that valid text reaches the handler unchanged, that malformed text, `{}` and empty text each lead to the unknown-vendor options, and that an empty list is passed on as it is. They should also check that a null entry is dropped and that two broken texts lead to no call and no exception. In plain JVM tests `android.util.Log` has to be mocked or set to return default values. It still has to be checked whether the test setup already does that.

@@ -3,11 +3,13 @@
  * both into the shared StationViewModel, while the CommandHandler does all view work. Two
  * forever-observers are attached at construction. The first waits for the current session to reach
  * STOPPED, then logs analytics, fills the address and parses vendor-specific feedback options from
- * a JSON string resource. The second ends the flow once the station's busy flag turns true.
+ * a JSON string resource, or takes the options for unknown vendors if that resource is unusable.
+ * The second ends the flow once the station's busy flag turns true.
  */
 package app.station
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -45,6 +47,10 @@
     interface CommandHandler {
         fun clearCustomFeedback()
         fun finishFlow()
+        /**
+         * Receives a list without null entries. It is not called at all when neither the vendor's
+         * options nor those for unknown vendors are usable.
+         */
         fun showFeedbackOptions(feedbackOptions: List<FeedbackItem>)
         fun showSubmitConfirmation()
         fun showNegativeFeedback()
@@ -106,22 +112,22 @@
                         poiAddress.set(poi.address.address)
 
                     // Unknown vendors fall back to the KEBA feedback options
-                    when (locationRepository.findPoiData(sessionInfo.chargePointId)?.vendorTypes?.get(sessionInfo.chargePointId)) {
+                    fun feedbackJsonFor(vendorType: VendorType?): String = when (vendorType) {
                         null -> appContext.getString(R.string.session_feedback_options_keba)
                         VendorType.KEBA -> appContext.getString(R.string.session_feedback_options_keba)
                         VendorType.ABB -> appContext.getString(R.string.session_feedback_options_abb)
                         VendorType.UFC -> appContext.getString(R.string.session_feedback_options_ufc)
                         VendorType.ALPI -> appContext.getString(R.string.session_feedback_options_alpi)
                         VendorType.EBG -> appContext.getString(R.string.session_feedback_options_ebg)
-                    }.let { feedbackOptions ->
-                        try {
-                            // Any exception while parsing the JSON resource yields null, and the
-                            // following let then skips showFeedbackOptions.
-                            Gson().fromJson(feedbackOptions, FeedbackItemsObject::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.let { commandHandler.showFeedbackOptions(it.feedbackOptions) }
+                    }
+
+                    val vendorType = locationRepository.findPoiData(sessionInfo.chargePointId)?.vendorTypes?.get(sessionInfo.chargePointId)
+                    // Null means that no usable options exist, and showFeedbackOptions is skipped.
+                    resolveFeedbackOptions(
+                        vendorType,
+                        feedbackJsonFor(vendorType),
+                        feedbackJsonFor(null)
+                    )?.let { commandHandler.showFeedbackOptions(it) }
                 }
             }
         }
@@ -156,6 +162,66 @@
     }
 
     /**
+     * Returns the options from vendorJson, or those from defaultJson, the text for unknown
+     * vendors, if vendorJson is unusable. Null means that neither text is usable.
+     */
+    private fun resolveFeedbackOptions(
+        vendorType: VendorType?,
+        vendorJson: String,
+        defaultJson: String
+    ): List<FeedbackItem>? {
+        val vendorOptions = parseFeedbackOptions(vendorJson, "vendor type $vendorType")
+        if (vendorOptions != null) return vendorOptions
+
+        // Parsing the same text a second time would only repeat the failure.
+        if (vendorJson != defaultJson) {
+            val defaultOptions = parseFeedbackOptions(defaultJson, "unknown vendors")
+            if (defaultOptions != null) {
+                Log.w(TAG, "Using the feedback options for unknown vendors in place of vendor type $vendorType")
+                return defaultOptions
+            }
+        }
+
+        Log.e(TAG, "No usable feedback options for vendor type $vendorType, showing none")
+        return null
+    }
+
+    /**
+     * Returns null if the text cannot be used; the reason is logged together with the source.
+     */
+    private fun parseFeedbackOptions(json: String, source: String): List<FeedbackItem>? {
+        val parsed: FeedbackItemsObject? = try {
+            Gson().fromJson(json, FeedbackItemsObject::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Feedback options for $source could not be parsed", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Feedback options for $source are empty")
+            return null
+        }
+        return checkFeedbackItems(parsed.feedbackOptions, source)
+    }
+
+    /**
+     * Gson ignores Kotlin's non-null types, so both the list and its entries can be null here. A
+     * list that is empty from the start is valid and is returned as it is.
+     */
+    private fun checkFeedbackItems(items: List<FeedbackItem?>?, source: String): List<FeedbackItem>? {
+        if (items == null) {
+            Log.w(TAG, "Feedback options for $source contain no list of options")
+            return null
+        }
+        val usableItems = items.filterNotNull()
+        val droppedCount = items.size - usableItems.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Feedback options for $source: dropped $droppedCount null of ${items.size} entries")
+            if (usableItems.isEmpty()) return null
+        }
+        return usableItems
+    }
+
+    /**
      * Text made only of whitespace sets hasCustomFeedback to false but is still copied to the
      * station; a null text is stored as an empty string.
      */
@@ -199,4 +265,8 @@
         super.onCleared()
     }
 
+    private companion object {
+        private const val TAG = "ChargingDoneViewModel"
+    }
+
 }
